When the reply to a first-page OCR image download succeeds but the folder thumbnail cannot be written, the exception leaves the callback. The folder listener is never told, no sync result is reported, and the file's OCR id stays in the download queue. An exception anywhere else in handling the reply strands the id in the same way.

A thumbnail failure should only be logged, with notification and success report going ahead as usual. Once a server response is being handled, the id must always leave the queue. Other exceptions should still reach the subscriber as they do today.

The callback does several things in sequence when a response arrives: it logs the code, runs the task's post-download step on code 0, refreshes the folder thumbnail for the page with sequence 1, notifies the listener, reports, and as its very last statement removes the OCR id from CloudFileSync.downloadQueue. That is one straight line of statements with nothing guarding the end. The comment above the removal even admits that an exception thrown earlier in accept would skip it.

The weakest link in that line is the thumbnail. For the first page it asks the repository for the parent folder, builds a path and calls BitmapUtil.transcodeBitmapFile on the local image. That is file and bitmap work on a phone, where a truncated image or a full disk is quite ordinary. It is also the least important step, because the image itself has already been downloaded and doAfterDownload has already run by then. Yet whatever it throws takes down everything below it.

Take a response with code 0 for a page with sequence 1, and let the transcode throw an IllegalArgumentException. Under the present lines doAfterDownload has run, but the exception then leaves accept: onFolderSyncSuccess is not called, the report that the class comment promises for both outcomes is not sent, and the OCR id remains queued. Under the new lines the exception is caught and logged with the file id and parent id, the listener receives the parent file id, the success report follows, and the id is removed.

The second example is a page with sequence 3, code 0, where doAfterDownload itself throws an IllegalStateException. Today the id stays in the queue. With the change the exception still leaves accept and still no success is reported, which is right because the post-download step did not finish, but the id is gone from the queue. I expect a stranded id to make later sync passes treat the file as still downloading, probably until the process restarts; how the queue is consulted still has to be checked, but an entry that outlives its reply is wrong either way.

So there are two different needs, and I want to treat them differently. The queue removal is cleanup and belongs in a finally, where it runs for every code and every exception without hiding the exception. The thumbnail is best effort, so its failure should be absorbed where it happens. A single catch around the whole callback would be shorter, but it would also swallow a failure in doAfterDownload or in the listener, and the subscriber would no longer hear about problems that really mean the download was not completed.

For the finally I move the handling of the response into a private static method, handleReply, and let accept keep the parameter checks and the cleanup. Wrapping the existing statements in place would push the whole body one level deeper for no gain in clarity. The thumbnail step gets its own method too, refreshFolderThumb, so the catch covers exactly that work and the listener call plainly sits outside it.

I include the folder lookup in the guarded part, not just the transcode. The folder is fetched only to find out where the thumbnail goes and to name it in the log, so a failing query has the same meaning as a failing write. The present code already notifies the listener when the repository or the folder is null, so announcing a synced folder without a fresh thumbnail is an accepted outcome here. The null cases keep that result through an early return, without logging a failure.

I catch Exception, not RuntimeException. DataToDoTask, which constructs this consumer, is Kotlin, and the helpers may be as well; Kotlin code can let an IOException through without declaring it, and a narrower catch would miss precisely the disk failure I care about. Errors such as OutOfMemoryError I leave alone. They still propagate, and the finally still releases the id on their way out.

The try has to start after the Intrinsics checks, because the cleanup itself dereferences scanFile and would only trip over a null one. The cast to RspMsg stays before them, so a value of another type still throws ClassCastException without touching the queue; that is a wiring mistake in the stream and not a server response, and I say so in the comment there. A null OCR id is a corner where remove may throw its own exception in the finally, depending on the collection, but there is no useful entry to release in that case.

The public surface does not move: the constructor keeps its four parameters, so the place in DataToDoTask that passes this, scanFile, startTimeStamp and path compiles as before. The failure branch keeps its report and its message. Several comments do need to follow the behaviour: the class description, the note on ocrPath, and the remark about the skipped removal, which would become false.

A test should pin down four cases. A first page with a throwing transcode must still notify the listener once with the parent id, report success and empty the queue. A throwing doAfterDownload must propagate its exception, send no report and empty the queue. A nonzero code must report failure and empty the queue as it does now. And a first page whose folder is missing must still notify the listener, so that the early return cannot quietly change that path.

@@ -3,8 +3,10 @@
  * built from the owning DataToDoTask, the ScanFile, the start time and the local image path. On
  * code 0 it runs the task's post-download step. For the page with sequence 1 it also transcodes
  * the image into the parent folder's thumbnail file and tells the task's NetCallback that the
- * folder synced. Both outcomes report the elapsed time through DataToDoTask.reportSyncResult. The
- * file's OCR id then leaves CloudFileSync.downloadQueue whatever code came back.
+ * folder synced; a thumbnail that cannot be written is logged and holds up neither that call nor
+ * the report. Both outcomes report the elapsed time through DataToDoTask.reportSyncResult. The
+ * file's OCR id then leaves CloudFileSync.downloadQueue whatever code came back, and also when
+ * handling the reply throws.
  */
 package app.cloud.sync2;
 
@@ -35,7 +37,8 @@
     public final long startTime;
     /**
      * Read only as the source of the thumbnail transcode; pages other than the first never touch
-     * it.
+     * it. An image that cannot be transcoded costs the folder its new thumbnail, not the sync
+     * result.
      */
     public final String ocrPath;
 
@@ -46,30 +49,33 @@
         long startTime = this.startTime;
         String ocrPath = this.ocrPath;
         // The upstream must emit RspMsg; any other value type throws ClassCastException before
-        // anything is logged or reported.
+        // anything is logged or reported, and without touching the download queue.
         RspMsg rspMsg = (RspMsg) obj;
         Intrinsics.checkNotNullParameter(task, "this$0");
         Intrinsics.checkNotNullParameter(scanFile, "$scanFile");
         Intrinsics.checkNotNullParameter(ocrPath, "$ocrPath");
+        try {
+            handleReply(task, scanFile, startTime, ocrPath, rspMsg);
+        } finally {
+            // The entry leaves the queue on any server code and on any exception; the exception
+            // itself still reaches the subscriber.
+            CloudFileSync.downloadQueue.remove(scanFile.getOcrFileId());
+        }
+    }
+
+    /**
+     * Runs the success or failure branch for one response. The caller releases the queue entry, so
+     * this method may throw.
+     */
+    private static void handleReply(DataToDoTask task, ScanFile scanFile, long startTime, String ocrPath, RspMsg rspMsg) {
         AppUtils.appendAndLog(AppUtils.newBuilderWith("<downloadImage> ocr image download, fid = ").append(scanFile.getFileId()).append(", code = "), rspMsg.code, true, task.tag2);
         if (rspMsg.code == 0) {
             DataToDoTask.doAfterDownload(task, scanFile);
             // Only the page with seq 1 refreshes the folder thumbnail and fires
             // onFolderSyncSuccess; every other page goes straight to reporting.
             if (scanFile.getSeq() == 1) {
-                OperationFlowDao operationRepo = task.operationRepo;
-                // With no operationRepo, or no folder for the parent id, the lookup yields null
-                // and the thumbnail is skipped, but the listener below is still notified.
-                Folder folder = operationRepo == null ? null : operationRepo.queryFolderById(scanFile.getParentFileId());
-                if (folder != null) {
-                    long createTime = folder.getCreateTime();
-                    String id = folder.getId();
-                    Intrinsics.checkNotNullExpressionValue(id, "folder.id");
-                    Intrinsics.checkNotNullParameter(id, "id");
-                    // copy the first page image as the folder thumbnail
-                    BitmapUtil.transcodeBitmapFile(ocrPath, AppUtils.buildContentPath("fileContentsManager().rootDir", new StringBuilder(), '/', createTime, "/thumb/") + id + ".jpg");
-                    LogUtils.a(true, task.tag2, "<downloadImage> save ocrPath image to folder, folderId = " + folder.getId() + ", folderName = " + folder.getName());
-                }
+                // Whether or not a thumbnail was written, the listener below is still notified.
+                refreshFolderThumb(task, scanFile, ocrPath);
                 LogUtils.a(true, task.tag2, "<downloadImage> is first scanFile, to refresh folder thumb, fid = " + scanFile.getFileId() + ", pid = " + scanFile.getParentFileId());
                 NetCallback syncListener = task.netCallback;
                 if (syncListener != null) {
@@ -89,9 +95,30 @@
             DataToDoTask.reportSyncResult(2, System.currentTimeMillis() - startTime, rspMsg, ocrFileId2, false);
             AppUtils.logBuiltMessage(AppUtils.newBuilderWith("<downloadImage> ocr image download fail, fid = ").append(scanFile.getFileId()).append(", code = ").append(rspMsg.code).append(", message = "), rspMsg.desc, true, task.tag2);
         }
-        // Runs after both branches, so the entry leaves the queue on any server code; an exception
-        // thrown earlier in accept would skip this removal.
-        CloudFileSync.downloadQueue.remove(scanFile.getOcrFileId());
+    }
+
+    /**
+     * Copies the first page image to the parent folder's thumbnail file. The page itself is already
+     * downloaded at this point, so an exception here is logged and not passed on.
+     */
+    private static void refreshFolderThumb(DataToDoTask task, ScanFile scanFile, String ocrPath) {
+        try {
+            OperationFlowDao operationRepo = task.operationRepo;
+            // With no operationRepo, or no folder for the parent id, there is nothing to refresh.
+            Folder folder = operationRepo == null ? null : operationRepo.queryFolderById(scanFile.getParentFileId());
+            if (folder == null) {
+                return;
+            }
+            long createTime = folder.getCreateTime();
+            String id = folder.getId();
+            Intrinsics.checkNotNullExpressionValue(id, "folder.id");
+            Intrinsics.checkNotNullParameter(id, "id");
+            // copy the first page image as the folder thumbnail
+            BitmapUtil.transcodeBitmapFile(ocrPath, AppUtils.buildContentPath("fileContentsManager().rootDir", new StringBuilder(), '/', createTime, "/thumb/") + id + ".jpg");
+            LogUtils.a(true, task.tag2, "<downloadImage> save ocrPath image to folder, folderId = " + folder.getId() + ", folderName = " + folder.getName());
+        } catch (Exception e) {
+            LogUtils.a(true, task.tag2, "<downloadImage> save folder thumb fail, fid = " + scanFile.getFileId() + ", pid = " + scanFile.getParentFileId() + ", error = " + e);
+        }
     }
 
     public DownloadImageConsumer(DataToDoTask task, ScanFile scanFile, long startTime, String ocrPath) {
